The contract for filling and rolling back an upstream payload is awkward to implement against. The same thing is called a sub-payload in one place and a task request in another. The numbering of requests is described as running to the length of the task list, which reads as one too many. The rollback argument is just a "size", next to talk of size limits. The task order is called important without saying why. Please make the contract state plainly what is counted, numbered and kept, with no change in behaviour for existing implementers or callers.

This interface is a small protocol built on plain integers. A filler asks how many requests a payload holds, adds some more, and if the result is too big it asks the tasker to go back to the earlier count. Nothing in the types separates a count from an index or from a size in bytes, so parameter names and Javadoc are the only things that tell an implementer which is which. At present they do that poorly, and the wording leans on "Tells the tasker to" phrasing instead of saying what each method does.

The clearest trap is the numbering. The text says requests are numbered from 0 to the length of the list returned by getAvailableTasks(). With five available tasks, a literal reading gives the numbers 0 through 5, which is six requests for five tasks. Only 0 through 4 can refer to a task. The new wording says the numbers go up to but not including the list's size, so five tasks give 0 through 4, and a call with startRequestIndex 2 and numRequests 3 covers 2, 3 and 4. This agrees with the upstream manager, which passes 0 and the size of the list when it wants everything added.

The second trap is newSize. The same comments speak of size constraints and of an oversized payload, where size means how large the message is, while newSize is a number of requests. Suppose a payload holds 3 requests and 4 more are added, making 7, and that proves too large. The filler hands back 3, and the first 3 must remain. Someone skimming the signature could take the argument for a byte limit, or for the number of requests to drop, which would leave 4. I am renaming it to requestCountToKeep, so the signature itself rules out both readings, and its description points to getPayloadTaskRequestCount as the source of the value.

That link also needs to be visible from the other end. getPayloadTaskRequestCount currently describes its result as an amount of sub-payloads, although its own name and the neighbouring methods speak of task requests. I am using "task requests" there as well, keeping the explanation that these are packed tasks or batch requests, and saying that the count is what a later rollback receives. The filler does exactly this: it stores the count and passes it to removeTaskRequestsFromPayload.

The note that order is important on getAvailableTasks() gives a warning without a reason. The reason follows from the numbering: a task's position in the list is the number of its request. Saying so lets an implementer see what breaks if the list is reordered. I considered also demanding that every call return an identical list, since the filler probably works through it in several steps, but that would be a new obligation and I would have to check the implementations first.

A stronger alternative is a small range or checkpoint type in place of the integers. It would make mistakes harder, but it changes the method signatures, so BatchUpdateThreadStateUpstreamTasker and both callers would have to move at the same time. That is too much for a problem of wording. Renaming a parameter of an interface method is safe because Java matches an override by types and position, so an implementation that still says newSize compiles and behaves as before. I leave startRequestIndex and numRequests alone, since those names already say what they hold.

No runtime result changes, so there is no new behaviour to test here. If a test of an implementation is wanted, it should pin the two points clarified above: adding from index 0 with the full list size yields one request per task, and rolling back to a count taken before an add leaves exactly the requests that were there at that moment, including when that count is 0.

@@ -29,33 +29,43 @@
     }
 
     /**
-     * Returns the amount of sub-payloads (i.e. packed, account-specific tasks or batch requests) in
-     * the given payloadBuilder.
+     * Returns the number of task requests (i.e. packed, account-specific tasks or batch requests)
+     * in the given payload. A count taken before adding requests is what
+     * {@link #removeTaskRequestsFromPayload} needs to roll them back.
+     *
+     * @param payloadBuilder the upstream proto builder whose requests are counted
      */
     int getPayloadTaskRequestCount(ChimeUpstreamPayload.Builder payloadBuilder);
 
     /**
-     * Tells the tasker to take and implement task requests as requested by the upstream filler.
-     * Requests are numbered consecutively from {@code 0} to the length of the List returned by
-     * {@link #getAvailableTasks()}. The request may be partially filled then rolled back.
+     * Adds a consecutive range of task requests to the given payload. Requests are numbered by the
+     * position of their task in {@link #getAvailableTasks()}, from {@code 0} up to but not
+     * including the size of that list. The upstream filler may roll the added requests back with
+     * {@link #removeTaskRequestsFromPayload} if they overflow the size constraints of the upstream.
      *
-     * @param payloadBuilder is the upstream proto builder to fill.
-     * @param startRequestIndex requests included should be numbered starting from this index
-     * @param numRequests number of requests this instance should try to fill. The upstream filler
-     *     may then choose to roll back the requests added, depending on whether they do or don't
-     *     overflow the size constraints of the upstream.
+     * @param payloadBuilder the upstream proto builder to fill
+     * @param startRequestIndex the number of the first request to add
+     * @param numRequests how many requests this instance should try to add, counting from
+     *     {@code startRequestIndex}
      */
     void addTaskRequestsToPayload(
             ChimeUpstreamPayload.Builder payloadBuilder, int startRequestIndex, int numRequests);
 
     /**
-     * Tells the tasker to roll back task requests in the given payload, down to newSize requests.
-     * The filler calls this with the count held before its last add, when the requests it just
+     * Rolls back the task requests added last to the given payload, so that only the first
+     * {@code requestCountToKeep} requests remain. The filler calls this when the requests it just
      * added made the payload oversized.
+     *
+     * @param payloadBuilder the upstream proto builder to roll back
+     * @param requestCountToKeep how many requests stay in the payload, as returned by
+     *     {@link #getPayloadTaskRequestCount} before the last add
      */
     void removeTaskRequestsFromPayload(
-            ChimeUpstreamPayload.Builder payloadBuilder, int newSize);
+            ChimeUpstreamPayload.Builder payloadBuilder, int requestCountToKeep);
 
-    /** Lists all tasks that require upstream work. Note that the order is important. */
+    /**
+     * Lists all tasks that require upstream work. The order is important: the position of a task in
+     * this list is the number of its request in {@link #addTaskRequestsToPayload}.
+     */
     List<ChimeTaskData> getAvailableTasks();
 }
